On Android 13 and newer, the permission request always ends in a denial. The storage permissions we ask for are never granted to apps on those versions, so every user on a current device gets a failed permission event, even after accepting every dialog. Listeners then treat the user as having refused.

Below Android 13 the request should stay exactly as it is today. From Android 13 on, it should leave out the storage permissions so the result reflects only what the user actually decided. The location switch must keep working as before.

When neither skip switch is on, `requestPermissions` hands a fixed list of permission names to `PermissionHelper.requestWithHint`. The list is the phone state, internet, Wi-Fi state, write-external-storage and read-external-storage permissions. When `AppSwitches.isLocationExcluded()` is false, fine and coarse location are added. The helper reports one integer through `handlePermissionResult`, which posts it unchanged in a `TLCFEventPermission`. Because a single result covers the whole set, one permission that can never be granted drags the whole result down.

That is what happens from API level 33. On those versions the platform no longer grants `WRITE_EXTERNAL_STORAGE` or `READ_EXTERNAL_STORAGE` to an app. The request returns them as denied without ever showing a dialog. Both branches always include them, so on an Android 13 device the callback can never receive 1. Listeners of the permission event see a refusal even when the user has allowed phone state and location. The bug is not in the result forwarding. It is in which names are sent.

The fix is to send the two storage permissions only when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.TIRAMISU`. The phone state, internet and Wi-Fi entries stay for every version. The location pair still depends only on `isLocationExcluded`. I could have added the version check inside each of the two existing branches, but that makes four hard-coded lists, each repeating the same three, five or seven names. Instead I build the array in one private helper that appends the groups in the current order and returns `permissions.toArray(new String[0])`. Then `requestPermissions` makes a single call to `requestWithHint`. The current calls pass the names as separate arguments, so the parameter is probably a `String...` varargs and takes the array directly. That should still be confirmed in the helper's declaration.

Order matters a little. The hint the helper shows, and the order of the system dialogs, probably follow the array. Appending in the same sequence as today means a device below API 33 gets exactly the same array as before. With location included it is the same seven names in the same order, and with location excluded the same five. On API 33 and up, the storage pair is simply missing and everything else keeps its relative position.

Two examples show the effect. On an API 34 device with location not excluded, the current code requests seven permissions. Both storage ones come back denied, so `handlePermissionResult` receives something other than 1 even if the user accepts every prompt, and that value is posted. With the change, the request holds five names: phone state, internet, Wi-Fi state, fine location and coarse location. If the user accepts, the helper can report 1 and the posted event carries 1. On an API 29 device with location excluded, both versions request the same five names in the same order, so nothing changes there.

There are a few edge cases. The early exits through `AppConfig.shouldSkipPermission()` and `AppSwitches.isPermissionCheckOff()` are untouched and still post result 1 without asking. `TIRAMISU` needs the project to compile against SDK 33 or later. That is probably already true for any app that runs on such devices, but it has to be checked before relying on the constant. I add only `android.os.Build`, `java.util.ArrayList` and `java.util.List` as imports. The helper is private, so nothing outside the class has a new name to depend on.

Some comments need updating. The file header says PermissionHelper asks for "the permissions"; it should say the set depends on the OS version, and that storage is left out from Android 13. The comment about the switch choosing between "the base five permissions" and "the same five plus fine and coarse location" becomes false once the base set can be three. It moves into the helper, reworded to say the switch only decides whether location joins. The comment on the method reference said both branches share one result path; now there is a single call, so I reword it. The Chinese comment about also requesting location stays with the location entries.

A test should run the builder on an SDK below 33, for example with Robolectric's config set to 29, and assert the exact arrays for both values of the location switch. The same assertions should then run at 33 and confirm that neither storage permission is present while the other entries keep their order.

@@ -2,12 +2,14 @@
  * Requests the app's runtime permissions and reports the outcome to listeners as a
  * TLCFEventPermission posted on EventDispatcher. When AppConfig or AppSwitches turn permission
  * handling off, the event is posted at once with result 1 and no dialog is shown. Otherwise
- * PermissionHelper asks for the permissions, and its callback, handlePermissionResult, posts the
- * event with the result it receives.
+ * PermissionHelper asks for the permissions that the running OS version can still grant (the
+ * storage pair is left out from Android 13 on), and its callback, handlePermissionResult, posts
+ * the event with the result it receives.
  */
 package app.push;
 
 import android.Manifest;
+import android.os.Build;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -18,6 +20,9 @@
 import app.media.PermissionHelper;
 
 import app.event.EventDispatcher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 权限申请工具类
@@ -49,30 +54,38 @@
             return;
         }
 
-        // The method reference adapts handlePermissionResult to CallbackInt, so both permission
-        // branches below share one result path.
+        // The method reference adapts handlePermissionResult to CallbackInt, so every permission
+        // set requested below shares one result path.
         CallbackInt callback = PermissionRequester::handlePermissionResult;
 
-        // The switch decides between the base five permissions and the same five plus fine and
-        // coarse location.
-        if (AppSwitches.isLocationExcluded()) {
-            PermissionHelper.requestWithHint(activity, callback,
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.INTERNET,
-                    Manifest.permission.ACCESS_WIFI_STATE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE);
-        } else {
+        PermissionHelper.requestWithHint(activity, callback, buildPermissionList());
+    }
+
+    /**
+     * 组装需要申请的权限列表
+     * <p>
+     * Android 13 及以上系统不再授予外部存储权限，因此不再申请，避免结果永远为拒绝。
+     *
+     * @return 需要申请的权限
+     */
+    private static String[] buildPermissionList() {
+        List<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.READ_PHONE_STATE);
+        permissions.add(Manifest.permission.INTERNET);
+        permissions.add(Manifest.permission.ACCESS_WIFI_STATE);
+        // From Android 13 the platform never grants these two to apps, so asking for them would
+        // make the whole request fail.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        // The switch decides whether fine and coarse location join the request.
+        if (!AppSwitches.isLocationExcluded()) {
             // 额外申请定位权限
-            PermissionHelper.requestWithHint(activity, callback,
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.INTERNET,
-                    Manifest.permission.ACCESS_WIFI_STATE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION);
+            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
         }
+        return permissions.toArray(new String[0]);
     }
 
     /**
